The service grid adapter only reports how many rows of three it has. Nothing tells a caller how many service entries those rows hold or how many slots the last row actually fills. The public `count` field looks as if it should hold that number, but it always stays 0. Callers should be able to get the entry total and the number of filled slots in any row, using the same application state that decides the row count.

Today `getCount` works out the number of entries into a local variable named `count`. In one mode it counts the first column of the model. In the other it counts the selected services whose group ID matches the button ID. It then rounds that up to whole rows and returns `serviceCount`. The local `count` shadows the public field of the same name, so the field is never assigned and stays 0. The entry total is thrown away as soon as the method returns. Anything that needs to treat the last, partly filled row differently would have to repeat the counting logic itself, including the string comparison of group IDs.

The smallest change that fits is to keep the counting where it already is. At the end of `getCount` I store the entry total in the existing `this.count` field. On top of that I add two small accessors. `getServiceItemCount` calls `getCount` first and then returns the field, so it always reflects application state at the moment of the call. That matches the existing comment that this state is read on every call rather than cached. `getRowItemCount(position)` derives the filled slots of one row from that total. I considered splitting the counting out into its own method and having `getCount` round its result. That would mean reworking both branches and both rounding blocks, and it would spread one small feature across most of the method. Writing to the field that is already declared and public also makes it mean what its name suggests. Its comment needs to say that it holds the total from the last `getCount` call.

For the per-row count, the remaining entries are the total minus `position * 3`. The result is 3 for a full row, the remainder for the last row, and 0 for any position at or past the end. A negative position would otherwise come out as a full row of 3, so I return 0 for it as well. The return value of `getCount` is unchanged, so the two callers that construct the adapter with a context and a model keep the same row count.

Take 7 matching entries. `getCount` still returns 3. The field now holds 7 instead of 0. `getRowItemCount` gives 3 for rows 0 and 1, 1 for row 2, and 0 for row 3. With 6 entries, `getCount` returns 2, row 1 gives 3 and row 2 gives 0. With no entries, everything is 0.

A test should set up each of the two application modes and check four things. The row count should be unchanged. The field and `getServiceItemCount` should both match the raw entry total. The per-row values should be correct for the totals 0, 6 and 7, including the positions just past the end and a negative position.

@@ -25,6 +25,8 @@
 public class SQDFragmentServiceAdapter extends BaseAdapter {
 	
 	public Context context;
+	// Number of service entries behind the rows, as found by the last getCount call; the rows
+	// are this total grouped three at a time.
 	public int count = 0;
 	public SQDServiceAllModel oneLayerModel;
 	
@@ -80,7 +82,28 @@
 				serviceCount = count/3+1;
 			}
 		}
+		this.count = count;
 		return serviceCount;
+	}
+	
+	/**
+	 * Total number of service entries the rows are built from, read afresh from application state.
+	 */
+	public int getServiceItemCount() {
+		getCount();
+		return this.count;
+	}
+	
+	/**
+	 * Number of filled slots in the row at position: 3 for a full row, the remainder for the last
+	 * row, and 0 for a position outside the rows.
+	 */
+	public int getRowItemCount(int position) {
+		int remaining = getServiceItemCount() - position * 3;
+		if(position < 0 || remaining <= 0){
+			return 0;
+		}
+		return remaining < 3 ? remaining : 3;
 	}
 
 	@Override
